Doctor card messages never show whether they were sent. The row has helpers for the sending, sent, failed and in-progress states, but the hook that runs when the message updates is empty, so none of them ever runs. An outgoing card that fails looks the same as one that went through. For ding messages, the read count and its listener are also never set up. The card should follow the message's send status the way ordinary text rows do. Rows whose layout lacks the spinner or status icon must not crash.

The row has four private state helpers: onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress. Each sets the visibility of progressBar and statusView. onMessageSuccess also does the ding work: it fills ackedView with the acknowledgement count and registers userUpdateListener so later counts reach onAckUserUpdate. Nothing in the class calls any of them. onViewUpdate(EMMessage msg) is the override where a row reacts to a changed message, and its body is empty. The helpers are dead code, and the header comment promising that success registers the listener describes something that never happens.

The effect is easy to see. The base row probably calls onViewUpdate when a send starts, progresses, succeeds or fails. For this row that call does nothing. Whatever visibilities the layout declares for the spinner and the status icon stay put for the life of the row. A card stuck in FAIL gives the user no failure icon to notice or tap. A ding card never shows its read count, because both places that write it, onMessageSuccess and the listener it registers, are unreachable.

The fix is to fill onViewUpdate with a switch on msg.status() that sends CREATE, SUCCESS, FAIL and INPROGRESS to the matching helper. The helpers already encode the right visibilities, and the success path already handles the ding count with a null ack list treated as 0. I am wiring up existing intent, not inventing new behaviour. The header comment gets one sentence saying the status is now mapped through onViewUpdate, so it no longer claims more than the code does.

I considered moving the visibility logic straight into the switch and deleting the helpers. That would duplicate the ding block and make the diff of intent harder to read. The helpers are small, named after the states, and the header documents them, so keeping them and calling them is clearer.

There are two edge cases. First, this row class is probably used for received cards as well as sent ones; ChatFragment constructs EaseChatDoc for whichever message it is handed. Send-state indicators mean nothing on a message someone else sent, and a received message normally sits in SUCCESS. Without a check, every incoming card would register a ding listener and possibly flip an ack view. So onViewUpdate returns early unless msg.direct() is EMMessage.Direct.SEND.

Second, the row inflates R.layout.ease_send_doc. Whether that layout carries the progress bar and status icon the base class looks up still has to be checked. If either is missing, the base class probably leaves the field null. The helpers as written would then throw a NullPointerException the moment onViewUpdate starts calling them, which it never did before.

To keep that safe, I route the visibility changes through one small private method that takes the two visibilities and applies each only when its view exists. The four helpers shrink to a single call each and keep the same pairs of values: VISIBLE/GONE for create and in-progress, GONE/GONE for success, GONE/VISIBLE for failure. onMessageSuccess keeps its ding block unchanged after the call. That block already checks ackedView for null, so it needs no new guard.

Here are two concrete cases. An outgoing card whose send fails reaches onViewUpdate with status FAIL. Today nothing changes, so the spinner and icon keep their layout defaults. Afterwards, progressBar becomes GONE and statusView becomes VISIBLE. An outgoing ding card that succeeds with two acknowledging users today shows nothing. Afterwards it hides both indicators, shows ackedView with the group_ack_read_count text formatted with 2, and registers userUpdateListener so a third acknowledgement later arrives through onAckUserUpdate(3). A received card in SUCCESS is untouched in both versions, because of the direction check.

onViewUpdate may run several times for the same message as it moves from CREATE to INPROGRESS to SUCCESS. Each call simply sets the visibilities for the current state. Registering the listener again on a repeated SUCCESS probably just replaces the earlier registration for that message, which is harmless. The switch has no default branch, so any status value outside the four leaves the views as they are. That matches today's behaviour for every status.

A test should pin down several things. For a SEND-direction message, each of the four statuses produces the expected pair of visibilities on progressBar and statusView. A RECEIVE-direction message leaves both views and ackedView alone and registers no listener. A row whose progressBar or statusView is null survives every status without throwing. A successful ding message with a null ack list shows the count text formatted with 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor card from the message's "data" attribute, parsed into SendDoctorInfo. The card
  * shows name, position, hospital and specialty texts, plus an avatar loaded through Glide and
- * styled from the global EaseUI avatar options. The row keeps send-state helpers that toggle
- * progressBar and statusView. onMessageSuccess registers userUpdateListener, so acknowledgement
+ * styled from the global EaseUI avatar options. For sent messages, onViewUpdate maps the message
+ * status onto send-state helpers that toggle progressBar and statusView when those views exist.
+ * onMessageSuccess registers userUpdateListener, so acknowledgement
  * counts reach onAckUserUpdate and are shown on the UI thread.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -98,7 +99,25 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // Send-state indicators only make sense on cards this user sent; received cards are
+        // left as they are.
+        if (msg.direct() != EMMessage.Direct.SEND) {
+            return;
+        }
+        switch (msg.status()) {
+            case CREATE:
+                onMessageCreate();
+                break;
+            case SUCCESS:
+                onMessageSuccess();
+                break;
+            case FAIL:
+                onMessageError();
+                break;
+            case INPROGRESS:
+                onMessageInProgress();
+                break;
+        }
     }
 
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
@@ -128,8 +147,7 @@
      * Sending state: the spinner is shown and the status view is hidden.
      */
     private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showSendState(View.VISIBLE, View.GONE);
     }
 
     /**
@@ -137,8 +155,7 @@
      * ack list counts as 0.
      */
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        showSendState(View.GONE, View.GONE);
         if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null){
             ackedView.setVisibility(View.VISIBLE);
             List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
@@ -155,16 +172,27 @@
      * Failure state: the spinner is hidden and the status view is shown.
      */
     private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        showSendState(View.GONE, View.VISIBLE);
     }
 
     /**
      * Shows the same indicators as onMessageCreate while the message is still being sent.
      */
     private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showSendState(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies the send-state visibilities. A view that is absent from the layout is skipped, so
+     * rows without a spinner or status icon are not affected.
+     */
+    private void showSendState(int progressVisibility, int statusVisibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(statusVisibility);
+        }
     }
     public static void loadImage(Context context,String thumbernailPath, ImageView iv) {
         // Normalises the path through startString before Glide loads it into the view.
